A category carries a proposed and an accepted value, but nothing on the model relates the two. Any screen that wants the value in force, or wants to mark a proposal still awaiting acceptance, has to compare raw strings and handle empty ones itself. The category should answer both questions consistently, treating blank values as absent, while the stored strings stay exactly as loaded.

Today setAcceptedCategory simply stores the string it is given, and the proposed value is a separate string beside it. CategoryDAO fills both from separate columns, so every combination can arrive: both present, only one, neither, or two that disagree. The model leaves the meaning of each combination to whoever reads it. That meaning belongs next to the data, because two screens that each write their own comparison can easily differ over an empty string.

There are two questions to answer. The first is which value applies: the accepted one when it has text, otherwise the proposed one. The second is whether a proposal is still open: it has text and is not the same as the accepted value. I add resolveCategory and hasPendingProposal for these, both computed on each call. Storing a flag when a setter runs would make the answer depend on the order of the setters, and it would have to be refreshed from both of them. Making the accepted getter fall back to the proposal is worse still, since a caller could no longer tell that nothing has been accepted.

Take a proposal of "A" with an accepted value of "". Now a reader who asks for the accepted value gets "", and a plain null check would take that for a real category. With the new methods resolveCategory gives "A" and hasPendingProposal gives true. With a proposal of "B" and an accepted value of "A", resolveCategory gives "A" and the proposal is pending. With "A" and "A " the surrounding space is ignored, so nothing is pending, and resolveCategory returns "A " as stored, because trimming is used only for the checks.

Blank handling needs one shared rule, so a small private helper turns null into an empty string and trims everything else. Both methods go through it and therefore cannot disagree on what counts as absent. When neither value has text, resolveCategory returns the proposed string untouched, which may be null or blank, and I state that in its comment. The comparison stays case sensitive: I know of no rule that "a" and "A" are the same category, and hiding such a difference would be a guess. Neither name starts with get or is, so a mapper that works from bean getters, if one is used anywhere, would not pick up an extra property.

Tests should pin down the combinations: accepted only, proposed only, both equal, both different, and neither. They should repeat the absent cases with null, "" and a string of spaces, and check that equal values differing only in surrounding whitespace are not pending. One more case should call setAcceptedCategory after a first read and see both answers follow the new value, which confirms that nothing is remembered between calls.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Category that currently applies: the accepted one, or the proposed one as long as no
+     * category is accepted. Blank values count as not set.
+     *
+     * @return accepted or proposed category as stored; may be null or blank if neither is set
+     */
+    public String resolveCategory() {
+        return trimToEmpty(acceptedCategory).isEmpty() ? proposalCategory : acceptedCategory;
+    }
+
+    /**
+     * Tells if the proposed category still waits for acceptance. Surrounding whitespace is ignored.
+     *
+     * @return true if a category is proposed and it differs from the accepted one
+     */
+    public boolean hasPendingProposal() {
+        String proposed = trimToEmpty(proposalCategory);
+        return !proposed.isEmpty() && !proposed.equals(trimToEmpty(acceptedCategory));
+    }
+
+    /**
      * @return flag indicating if category is the main one
      */
     public boolean isMain() {
@@ -130,4 +150,14 @@
         this.synchronizetAt = synchronizetAt;
     }
 
+    /**
+     * Normalize category text for comparisons
+     *
+     * @param value category text, may be null
+     * @return trimmed text, empty if there is none
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
